The order list's broadcast receiver removes a row by order number in four places: the unpaid-detail cancel, receipt confirmation, order cancel and order delete actions. Each carries its own copy of the same search-and-remove loop, and the copies have already drifted. Three check that the adapter and its rows exist before searching, but the confirmation copy does not. I want one shared way to drop a row by order number, used by all four actions, so the rule is written once and behaves the same everywhere. The only visible difference should be that a confirmation arriving before the list exists is ignored rather than failing.

OrderActionReceiver.onReceive handles nine actions. Four of them do the same thing once the order number has been read from the intent: walk adapter.orders, find the first row whose order_sn equals that number, remove it, call notifyDataSetChanged and break. The unpaid-detail cancel action reads the number from extras_order_sn. Confirm, cancel_order and delete read it from order_sn. Each action then runs its own copy of the loop.

The copies are not identical. The cancel-success, cancel_order and delete branches wrap the loop in a check that adapter and adapter.orders are both non-null. The confirmation branch for orderType 2 goes straight to adapter.orders.size(). So the same operation is guarded in three places and unguarded in one. Each copy is also about ten lines of nested braces inside an already long method, which makes the branch logic, meaning which orderType does what, harder to read than it needs to be.

I want a single private method on the fragment, removeOrderBySn, that takes the order number and carries the whole search-and-remove. It returns early when adapter or adapter.orders is null. Otherwise it loops, compares with order_sn.equals, removes the first match, notifies the adapter and stops. Each of the four branches then reduces to one call that passes the number taken from the intent. The branches keep their own extra key, their hasExtra checks where they had them, and their orderType conditions, so which list reacts to which action does not change.

I put the method on the fragment and not on the receiver. It works only on the fragment's adapter, and any other code in the fragment that later needs to drop a row by order number can use it. I place it directly above the receiver class so it sits next to its only callers. I also considered having the method return the removed index, or a boolean, but no caller uses that information. Keeping it void matches what the branches do today.

I deliberately leave the return-money branch alone. It also finds an order by order_sn, but it then searches the goods lines, rewrites return_info fields, and removes the order only when every goods line is covered by a return. It also calls notifyDataSetChanged whether or not anything matched. Folding it into the helper would either change when the adapter is notified or need parameters that serve no other caller. The two loops only look alike, so they stay separate. DeleteOrderTask is also out of scope, because it removes by position after reading the order number first.

The helper keeps the exact comparison the loops use now, adapter.orders.get(i).order_sn.equals(orderSn), with the row's number on the left. A null number in the intent therefore still matches nothing, just as before. A row with a null order_sn would still throw, which is also unchanged. The break after remove stays, so only the first matching row goes, and no index is read after the list has shifted.

The one behavioural difference is on the confirmation path. The receiver is registered in onAttach, while the adapter is created later in onCreateView, so there is probably a short window in which a confirm broadcast could reach a fragment whose adapter is still null. Today that branch would throw a NullPointerException on adapter.orders. With the shared method it simply does nothing. That is what the other three removal branches already do. I think bringing confirmation in line with them is correct, not a risk.

Here are two examples. Suppose a type 2 list holds rows with order numbers A, B and C, and a confirm broadcast arrives carrying order_sn B. Today the inline loop finds B at index 1, removes it and notifies, leaving A and C. After the change the single call to removeOrderBySn with B does the same search and leaves the same A and C. Now suppose the same broadcast arrives while adapter is still null. The present code fails on the first adapter.orders access. The new code returns immediately and the later first load builds the list as usual. A delete broadcast naming an order not in the list, say D, leaves A, B and C untouched both before and after, with no notify call in either case.

The receiver's class comment says that removal loops break right after remove. That stays true, but it now describes one method rather than several loops, so I reword it to say that removal by order number goes through the shared helper, which stops at the first match. The comment in the cancel-success branch about extras_order_sn versus order_sn stays accurate, because each branch still reads its own key before calling the helper.

A test should cover four cases. A delete broadcast removes exactly the matching row in any list type. A cancel_order broadcast removes the row only for orderType 1 and 2 and reloads for 0. A confirm broadcast removes the row for type 2 and does not throw when the adapter has not been built yet. A number that matches nothing leaves the list and its size unchanged. Together these confirm that sharing the helper kept each branch's orderType routing exactly as it was.

@@ -645,14 +645,32 @@
     }
 
     /**
+     * Removes the first row whose order number equals orderSn and refreshes the list. Nothing
+     * happens when the adapter or its rows do not exist yet, or when no row matches. The loop
+     * stops right after the removal, so no shifted index is read.
+     */
+    private void removeOrderBySn(String orderSn) {
+        if (adapter == null || adapter.orders == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.orders.size(); i++) {
+            if (adapter.orders.get(i).order_sn.equals(orderSn)) {
+                adapter.orders.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * 广播接收者 监听订单状态变化
      */
     class OrderActionReceiver extends BroadcastReceiver {
 
         /**
          * Each action is tested on its own. Depending on orderType, the receiver removes the
-         * matching row by order number, edits it in place, or reloads page one. Removal loops
-         * break right after remove, so no shifted index is read.
+         * matching row by order number, edits it in place, or reloads page one. Removal by order
+         * number goes through removeOrderBySn, which stops at the first match.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -666,17 +684,7 @@
                 // actions use order_sn.
                 if (orderType == 1) {
                     if (intent.hasExtra("extras_order_sn")) {
-                        String orderSn = intent.getExtras().getString("extras_order_sn");
-
-                        if (adapter != null && adapter.orders != null) {
-                            for (int i = 0; i < adapter.orders.size(); i++) {
-                                if (adapter.orders.get(i).order_sn.equals(orderSn)) {
-                                    adapter.orders.remove(i);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
+                        removeOrderBySn(intent.getExtras().getString("extras_order_sn"));
                     }
 
                 }
@@ -743,15 +751,7 @@
                 if (orderType == 2) {
                     // Confirmation removes the row from list type 2 and reloads list type 4; other
                     // types ignore it.
-                    String order_sn = intent.getExtras().getString("order_sn");
-
-                    for (int i = 0; i < adapter.orders.size(); i++) {
-                        if (adapter.orders.get(i).order_sn.equals(order_sn)) {
-                            adapter.orders.remove(i);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    removeOrderBySn(intent.getExtras().getString("order_sn"));
                 }else if(orderType == 4){
                     loadOrders();
                 }
@@ -782,16 +782,7 @@
                 // instead.
                 if (orderType == 1 || orderType == 2) {
                     if (intent.hasExtra("order_sn")) {
-                        String orderSn = intent.getExtras().getString("order_sn");
-                        if (adapter != null && adapter.orders != null) {
-                            for (int i = 0; i < adapter.orders.size(); i++) {
-                                if (adapter.orders.get(i).order_sn.equals(orderSn)) {
-                                    adapter.orders.remove(i);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
+                        removeOrderBySn(intent.getExtras().getString("order_sn"));
                     }
                 } else {
                     if (orderType == 0) {
@@ -805,16 +796,7 @@
             if (intent.getAction().equals("cn.evmerix.inman.action.order.delete")) {
                 // Deletion removes the row in every list type.
                 if (intent.hasExtra("order_sn")) {
-                    String orderSn = intent.getExtras().getString("order_sn");
-                    if (adapter != null && adapter.orders != null) {
-                        for (int i = 0; i < adapter.orders.size(); i++) {
-                            if (adapter.orders.get(i).order_sn.equals(orderSn)) {
-                                adapter.orders.remove(i);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
+                    removeOrderBySn(intent.getExtras().getString("order_sn"));
                 }
 
             }
